fileCompressZip4j always adds to whatever archive already sits at the target path. Exporting a folder twice to the same path therefore keeps entries for files that have since been deleted, and a failure halfway leaves the earlier archive partly changed. Callers need an optional way to ask for a fresh archive that replaces the old one and holds only the folder's current contents. In that mode, any failure, including an empty source folder or a target inside the source folder, should return false and leave the earlier archive as it was. Existing calls must behave as they do now.

fileCompressZip4j opens ZipFile(zipFilePath) and then adds each child of the source folder to it. In zip4j, a ZipFile whose path already exists is an archive to be updated, not one to be started over. The method never looks at whether something is there, so the second export to one path merges with the first. Nothing in the signature lets a caller say that this is unwanted.

Take a folder /data/export with a.txt and b.txt, packed to /data/out.zip. The archive holds both names. Now b.txt is deleted, a.txt is changed, and the same call runs again. Under the present lines zip4j replaces the entry a.txt, but nobody removes b.txt, so out.zip still carries it and the method returns true. With the replacing mode on, the second call produces an archive that holds a.txt alone. Passwords have the same trouble: if the second call passes a different filePassword, the leftover b.txt stays encrypted under the earlier password, next to an a.txt that uses the later one.

The catch branch has a related weakness. It prints the exception and falls through to return false, but by then some children may already have been written into the archive at zipFilePath. A caller that gets false cannot know whether the file there is the earlier export or a mixture. A mode that promises replacement has to settle this as well, otherwise it would trade stale entries for lost archives.

The obvious short solution is to delete the target first and then pack as before. I don't want that, because a failure after the delete leaves the user with neither the old archive nor a complete new one. Building into a temporary file and renaming it over the target at the very end keeps the earlier archive untouched until the new one is finished. I put the temporary file in the target's own folder, so the rename normally stays within one file system and needs no copying.

The mode has to be opt-in. Several callers pass exactly three arguments, for instance PlotManageViewModel and ReportAppLogManager, and some of them may rely on adding to an archive that another call has started; that still has to be checked for each one. So I add a fourth parameter, replaceExisting, with the default false, and in that case ZipFile still receives zipFilePath itself. I also put @JvmOverloads on the method, so that any Java caller keeps its three-argument form.

File.createTempFile gives me a name that is not in use, but it also creates an empty file. zip4j would take that file for an existing archive and reject it, since it has no zip structure. newTempFile therefore deletes the empty file and returns only the path, and zip4j creates the file itself with the first entry. Another process could in theory take the name in between, but the name is generated, so I accept that. If the target's folder does not exist, createTempFile throws an IOException, the existing catch prints it, and the result is false.

An empty source folder needs a decision. The loop then adds nothing, zip4j never creates a file, and today the method still returns true. In the replacing mode, true would claim a fresh archive that does not exist. moveIntoPlace checks for that and throws, so the caller gets false and the earlier archive stays. The default mode keeps returning true for an empty folder, because existing callers may depend on it.

The other awkward case is a target inside the folder being packed. The earlier archive would then be one of the files to pack, and in a subfolder addFolder could even pick up the temporary file while it is being written. Skipping only a direct child would leave the nested case open, so I refuse the whole situation in the replacing mode. Kotlin's File.startsWith compares path components, which means that for the source /data/export the target /data/export.zip is accepted, while /data/export/out.zip is refused. I compare canonical files so that a relative path or a symbolic link does not hide the overlap. For this check I need fileDir earlier, so its declaration moves to the top of the try block.

Cleaning up belongs in a finally block, because the method can leave in several ways: the normal return, the early return when listFiles is null, and any exception. After a successful rename the temporary path no longer exists, so the delete there does nothing. After a failure it removes the partial file. In the default mode tempFile stays null and the block has no effect. If the process is killed in the middle of packing, a .tmp file can remain beside the target, but the earlier archive is still whole.

Tests should pack a folder twice with a file deleted in between, and expect the stale entry in the default mode and its absence in the replacing mode. Further cases are an empty folder, a source path that is not a directory, and a target inside the source. With replaceExisting on, each of these should return false, leave the bytes of the earlier archive unchanged and leave no .tmp file beside it. One more case should replace an archive under a new password and read every entry with that password. The rename over an existing file is worth running on a device, since renameTo depends on the platform; if it refuses, the result is false and the old archive remains.

@@ -1,11 +1,13 @@
 /*
  * Packs the direct children of a folder into a zip, with an optional password, and unpacks a zip
- * into a folder. Both methods go through zip4j's ZipFile. deCompress checks every entry with
+ * into a folder. Both methods go through zip4j's ZipFile. Packing adds to an archive that already
+ * exists, unless the caller asks for it to be replaced. deCompress checks every entry with
  * isInsideDir before calling extractAll, so nothing is written unless all entries pass.
  */
 package com.zalnero.geoartery.util
 
 import java.io.File
+import java.io.IOException
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
@@ -15,9 +17,24 @@
 
     // 压缩文件和文件夹下的所有文件
     // 文件压缩
-    fun fileCompressZip4j(filePath: String, zipFilePath: String, filePassword: String?): Boolean {
+    // By default the entries are added to an archive that already exists at zipFilePath. With
+    // replaceExisting the new archive is built beside it and takes its place only when complete, so
+    // a result of false leaves the earlier archive as it was. In that mode an empty folder, or a
+    // zipFilePath inside filePath, also gives false.
+    @JvmOverloads
+    fun fileCompressZip4j(
+        filePath: String,
+        zipFilePath: String,
+        filePassword: String?,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        var tempFile: File? = null
         try {
-            val zipFile = ZipFile(zipFilePath)
+            val fileDir = File(filePath)
+            if (replaceExisting) {
+                tempFile = newTempFile(fileDir, File(zipFilePath))
+            }
+            val zipFile = ZipFile(tempFile?.path ?: zipFilePath)
             val zipParameters = ZipParameters()
             zipParameters.compressionMethod = 8 // 压缩方式
 
@@ -31,7 +48,6 @@
                 zipParameters.setPassword(filePassword)
             }
 
-            val fileDir = File(filePath)
             // listFiles is null when filePath is not a readable directory, and that case returns
             // false. Each child becomes a top-level entry, so the source folder's own name is not
             // stored.
@@ -46,9 +62,15 @@
                     zipFile.addFile(file, zipParameters)
                 }
             }
+            if (tempFile != null) {
+                moveIntoPlace(tempFile, File(zipFilePath))
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Already gone after a successful move, so this only removes an unfinished archive.
+            tempFile?.delete()
         }
         return false
     }
@@ -92,4 +114,28 @@
         return target.path.startsWith(prefix)
     }
 
+    // Returns an unused path in the folder of target, where the new archive can be built.
+    private fun newTempFile(sourceDir: File, target: File): File {
+        // Inside sourceDir the old archive, or the unfinished one, would be packed as well.
+        if (target.canonicalFile.startsWith(sourceDir.canonicalFile)) {
+            throw ZipException("压缩文件不能位于被压缩的文件夹内: ${target.path}")
+        }
+        val tempFile = File.createTempFile("zip", ".tmp", target.absoluteFile.parentFile)
+        // ZipFile would try to read the empty file as an archive, so only its name is kept.
+        if (!tempFile.delete()) {
+            throw IOException("无法删除临时文件: ${tempFile.path}")
+        }
+        return tempFile
+    }
+
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // ZipFile creates its file with the first entry, so an empty folder leaves none.
+        if (!tempFile.exists()) {
+            throw ZipException("没有可压缩的文件.")
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("无法替换压缩文件: ${target.path}")
+        }
+    }
+
 }
